After a successful submission, the success screen stays up until the user presses the title back button or the hardware back key. A flow that wants to bring people back to the main screen on its own has no way to ask for it. Let the code that opens this screen pass an optional number of seconds as an int extra, AuthenticationSuccessActivity.EXTRA_AUTO_RETURN_SECONDS. The title should show the seconds left, and at zero the screen should leave exactly as it does on back. Time should only run while the screen is in front, and recreation must not restart it. Without the extra, nothing changes.

The success screen has one exit, startMain, which posts an AuthSuccessEvent, opens MainActivity and finishes the screen. Only two things reach it today: the click listener that initBackBtn puts on backBtn, and the hardware back key. Nothing in onCreate looks at the launching intent, and the title is the fixed text 提交成功. So a caller cannot ask for anything other than waiting for a press, even though the screen has nothing more to say once it has been read.

The need is a third trigger for the same exit, chosen by whoever opens the screen. An int extra fits, because the screen is already started through an intent and the value can simply be absent. AuthenticationDriverActivity starts this class by passing only the class, so it supplies no such value and must keep getting a screen that waits. That rules out a built-in delay for everyone: it would change what the existing flow does without that flow having asked. The key has to be a public constant, since callers in other classes need it.

The timer should end in startMain and not in a second copy of the leaving code. The event matters here: the comment there says subscribers such as AuthenticationTypeSelectActivity.onAuthSuccess finish their own screens on it. An automatic return that opened MainActivity directly would leave those screens open behind it. Going through startMain gives the timed exit the same event and order as a press.

For the ticking itself I prefer a Handler with a Runnable that reposts itself each second over CountDownTimer. CountDownTimer reports milliseconds, which I would have to round into whole seconds, and its treatment of the last partial interval has differed between platform versions. A plain int that drops by one per run is easier to display, save and restore. The Runnable decrements remainingSeconds, then either refreshes the title and posts itself again with a delay of 1000 milliseconds, or calls startMain once the value is no longer positive.

Take a caller that passes 3. Under the present lines the value is ignored, the title reads 提交成功 and the screen stays. Under the new ones, onCreate stores 3 before initBackBtn runs, so the first title is 提交成功(3s). After one second in front it reads 提交成功(2s), then 提交成功(1s), and the third run brings the value to 0 and leaves through startMain. With no extra, the default of 0 makes the title plain 提交成功 and onResume posts nothing, which is what happens now. A value of -1 lands in the same branch, because both the title and onResume test for greater than zero.

Being in front is the next concern. If the countdown kept going after the user switched to another app, it would try to open MainActivity from the background, which is jarring and which newer Android versions restrict. So onResume schedules the next tick and onPause removes it. A pause in the middle of a second means that second starts over on return; the user sees the same number a little longer, and I consider that better than tracking fractions.

Recreation, for instance on rotation, needs its own care, because the intent survives it. Reading the extra every time would put a countdown standing at 2 back to 3, and someone turning the device repeatedly would never be returned. I therefore write remainingSeconds in onSaveInstanceState and, when onCreate receives a saved state, take the value from there instead of from the intent. For a screen that never had a countdown the saved value is 0, so it still waits. The assignment has to come before initBackBtn, since that is where the title is first set.

A press while the countdown is running must not be followed by a timed exit as well. Between startMain and the resulting onPause there is a short gap in which a pending tick could still fire and post the event a second time. Removing the callback at the top of startMain closes it, and doing so is harmless when nothing is pending, so the plain back path is unaffected. Two very quick presses can probably still reach startMain twice, as they can today; I leave that alone, as it is a separate matter.

The title text now depends on state and is set from two places, initBackBtn and the tick, so it belongs in one small private method. The description at the top of the file should also mention the countdown as another route into startMain, or it would tell only part of the story.

Tests should pin a few things. AuthenticationFlowTest already calls onKeyDown with KEYCODE_BACK, and that call should behave as before. New cases should check that without the extra the title stays plain and no exit happens however long the screen is up; that 3 yields the three titles and then one AuthSuccessEvent; that pausing stops the count; that recreation at 2 continues from 2; and that back during a countdown gives exactly one event.

@@ -3,10 +3,13 @@
  * key into startMain. startMain posts an AuthSuccessEvent on the shared EventBus, opens
  * MainActivity and finishes this screen, so listeners such as the type-select screen can close
  * themselves. Views are bound with ButterKnife in onCreate before initBackBtn uses them.
+ * A caller may also pass EXTRA_AUTO_RETURN_SECONDS; a countdown in the title then runs startMain
+ * when it reaches zero.
  */
 package com.ixvalio.xcplogistics.ui.authentication;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,29 @@
 import event.AuthSuccessEvent;
 
 public class AuthenticationSuccessActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: seconds until the screen returns to MainActivity by itself. Without it,
+     * or with zero or less, the screen waits for the user.
+     */
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "autoReturnSeconds";
+
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+
+    private int remainingSeconds;
+    private final Handler handler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showTitle();
+                handler.postDelayed(this, 1000);
+            } else {
+                startMain();
+            }
+        }
+    };
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and are null before it runs.
@@ -52,7 +78,7 @@
 
     @Override
     public void initBackBtn() {
-        titleNameText.setText("提交成功");
+        showTitle();
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,9 +94,34 @@
         // Must follow setContentView, since the lookups need the inflated layout, and precede
         // initBackBtn, which uses titleNameText and backBtn.
         ButterKnife.bind(this);
+        // A recreated screen carries on from where its countdown stood.
+        remainingSeconds = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0)
+                : savedInstanceState.getInt(STATE_REMAINING_SECONDS);
         initBackBtn();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingSeconds > 0) {
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Counts only while in front, so MainActivity is never opened from the background.
+        handler.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -83,7 +134,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void showTitle() {
+        titleNameText.setText(remainingSeconds > 0
+                ? "提交成功(" + remainingSeconds + "s)" : "提交成功");
+    }
+
     private void startMain() {
+        // A pending tick must not leave a second time after a back press.
+        handler.removeCallbacks(countdown);
         // Posted before leaving so subscribers, for example
         // AuthenticationTypeSelectActivity.onAuthSuccess, finish their screens too.
         EventBus.getInstance().post(new AuthSuccessEvent());
